The list footer always uses the same two built-in texts, so a screen cannot word the footer for its own content. The loading state has no text of its own either. It repeats whatever was set last, so a load that starts after the end of the list shows the no-more-messages text beside the progress bar.

Let a screen replace the normal, loading and no-more texts separately, go back to the built-in ones, and see a new text at once if that state is showing. Without a loading text, loading should always show the normal hint. Existing numeric statuses must keep working.

The footer has one TextView for its hint, and setStatus is what writes to it. Status 1 sets xlistview_footer_hint_normal, and every value other than 0, 1 and 2 sets no_more_msg. Both texts are fixed resources, so a screen that lists something other than messages still ends with a text about messages unless it reaches around the footer.

Status 2 is the weak spot. Its branch makes the progress bar and the hint visible but sets no text, so the hint is whatever an earlier call left behind. Going from 1 to 2 that happens to be the normal hint, which reads acceptably. Going from 3 to 2 it is the no-more text next to a spinner, and the two contradict each other. Going from 0 to 2 on a fresh footer it is whatever the inflated layout contains.

The list view does use these values: it sets 0 when it creates the footer, 2 for loading, and then 0, 3 or 1 depending on whether there is a load-more callback and whether the last page was reached. It also hands the footer out through getFooter, so a screen already has a way to reach any setter I put here. Whether 3 is in practice followed directly by 2 depends on when the list view starts a load, which still has to be checked, but setStatus should not depend on that order.

The smallest remedy would be to set the normal hint in the status 2 branch. That cures the stale text but leaves the wording fixed, and the wording is the other half of the need. Exposing the TextView itself would be worse: the next setStatus(1) would overwrite whatever a screen had put in it. The footer has to remember the replacement texts and choose among them by status.

So I keep three CharSequence fields, normalHint, loadingHint and noMoreHint, where null means that no replacement was given. I resolve the built-in resources only when a hint is shown and do not copy them into the fields up front. That keeps the existing setText(int) calls for the defaults and makes null a natural way to return to them. CharSequence also lets a screen pass styled text, which TextView accepts as it is.

For loading without its own text I fall back to the normal hint, including a replaced one. This is what the 1 to 2 step displays today, so the ordinary path looks the same. A new string resource for loading would need a resource entry as well, and it would change the ordinary path for every screen. The visible differences without any replacement are that 3 to 2 now shows the normal hint, and that 0 to 2 shows it as well, where the layout's text or an older hint could appear before.

A setter also has to work while its state is on screen, otherwise a screen that sets its texts late would see the old one until the next status change. For that the footer must know its current status, so setStatus stores it, and both setStatus and the setters go through one private updateHint. The method picks the text for the stored status, so setting the no-more text during loading simply writes the loading text again and nothing wrong appears.

Status 0 needs care. The hint is GONE there, and the present branch does not touch its text, so updateHint returns early for it. The new field also starts at 0, which means that a setter called before any setStatus only stores its value and leaves the inflated text alone. An empty string is not null, so it counts as a replacement: passing one for loading leaves the progress bar with no words beside it, which is a reasonable thing to ask for.

Take the sequence setStatus(3), then setStatus(2). Under the present lines the first call sets no_more_msg and the second leaves it, so the spinner appears with no_more_msg. Under the new lines the second call stores 2, finds loadingHint and normalHint both null, and sets xlistview_footer_hint_normal. With setLoadingHint("Fetching photos") called beforehand, the same sequence ends with the spinner and "Fetching photos", and a later setStatus(1) returns to the normal hint.

I give the four statuses names, because a screen choosing texts has to think in those states and bare numbers in the branches make that harder. The values stay 0 to 3, so calls that pass plain ints behave as they do now. The final else still catches every other value, so an unknown status keeps showing the no-more text, replaced or not. The visibility handling keeps its order and results, and the comment on setStatus has to change since its sentence about the last set hint becomes false.

A test should pin down the 3 to 2 sequence first, then 1 to 2 with a replaced normal hint and no loading hint. It should check that a setter for the showing state changes the text at once, that a setter for another state does not, and that null brings the built-in text back. One more case should set a hint at status 0, confirm that both views stay GONE, and find the new text after the next setStatus.

@@ -1,6 +1,7 @@
 /*
  * Footer for a list that loads more items, inflated from xlistview_footer, with a hint text and a
- * progress bar. setStatus decides which of the two shows. The bottom margin of the content can be
+ * progress bar. setStatus decides which of the two shows. The hint texts of the normal, loading and
+ * no-more statuses can each be replaced. The bottom margin of the content can be
  * read and set. collapse and expand switch the content height between 0 and wrap content.
  */
 package unnamed;
@@ -18,10 +19,20 @@
  * 列表底部视图
  */
  public final class XListFooterView extends LinearLayout {
+	public static final int STATUS_HIDDEN = 0;
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_LOADING = 2;
+	public static final int STATUS_NO_MORE = 3;
+
 	private Context context;
 	private View contentView;
 	private View progressView;
 	private TextView statusText;
+	private int status = STATUS_HIDDEN;
+	// Replacement hints, null where the built-in text applies.
+	private CharSequence normalHint;
+	private CharSequence loadingHint;
+	private CharSequence noMoreHint;
 
 	public XListFooterView(XListView view, Context context) {
 		super(context);
@@ -40,26 +51,24 @@
 	}
 
 	/**
-	 * Both views are hidden first. Status 1 shows the normal hint. Status 2 shows the progress bar
-	 * plus whatever hint text was last set. Status 0 removes both from the layout. Any other value
-	 * shows the no-more-messages text.
+	 * Both views are hidden first. STATUS_NORMAL shows the normal hint. STATUS_LOADING shows the
+	 * progress bar plus the loading hint. STATUS_HIDDEN removes both from the layout. Any other
+	 * value shows the no-more hint.
 	 */
 	public final void setStatus(int status) {
+		this.status = status;
 		statusText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		if (status == 1) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_normal);
-		} else if (status == 2) {
+		if (status == STATUS_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
-		} else if (status == 0) {
+		} else if (status == STATUS_HIDDEN) {
 			statusText.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 		} else {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.no_more_msg);
 		}
+		updateHint();
 	}
 
 	public final void setBottomMargin(int height) {
@@ -77,6 +86,30 @@
 		LayoutParams params = (LayoutParams) contentView
 				.getLayoutParams();
 		return params.bottomMargin;
+	}
+
+	/**
+	 * Replaces the normal hint, null restores the built-in text.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHint();
+	}
+
+	/**
+	 * Replaces the hint beside the progress bar, null makes loading show the normal hint.
+	 */
+	public final void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		updateHint();
+	}
+
+	/**
+	 * Replaces the hint at the end of the list, null restores the built-in text.
+	 */
+	public final void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		updateHint();
 	}
 
 	/**
@@ -99,4 +132,23 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(params);
 	}
+
+	// Writes the hint that belongs to the current status.
+	private void updateHint() {
+		if (status == STATUS_HIDDEN) {
+			return;
+		}
+		CharSequence hint = noMoreHint;
+		int builtIn = R.string.no_more_msg;
+		if (status == STATUS_NORMAL || status == STATUS_LOADING) {
+			boolean ownText = status == STATUS_LOADING && loadingHint != null;
+			hint = ownText ? loadingHint : normalHint;
+			builtIn = R.string.xlistview_footer_hint_normal;
+		}
+		if (hint != null) {
+			statusText.setText(hint);
+		} else {
+			statusText.setText(builtIn);
+		}
+	}
 }
